The author header above a feed item shows the avatar and the author name, but it gives its host no way to learn that a reader has tapped either one. A screen that wants to open the author's page has nothing to hook into. Let a host ask to be told about such taps and receive the post on display. Posts whose author name is not shown must not react, also when a header is reused for another post. While tappable, the avatar should be announced by the author's name. Hosts that do not ask must see no difference.

The header binds an avatar and a name for the post's author, and that is where it stops. In the lines that fill it, the avatar goes through displayItemImage and the date through DateUtils, and nothing there attaches any touch handling. The avatar and name fields are found in initView and used for display. A host holding this view therefore has no supported way to react when a reader taps the person who wrote the item, which is a natural thing to want from an author header.

A host could dig the avatar out with findViewById and attach its own click listener, but then it would have to know the layout ids and repeat the rule for when an author counts as present. That rule lives here: the name is used only when authorName is non-empty and authorId is positive. It would also have to follow every rebind. The header already knows the post and the rule, so the callback belongs in the header.

I want the feature to be opt-in. A clickable child consumes touches, so making the avatar and name clickable for everyone would take taps away from whatever sits behind them, most likely the feed row. TransformItemAboveHeader keeps one of these views in a field and casts a view to this class, and it should go on working untouched. So with no listener set, applyItemTo skips the new wiring entirely, and the touch state stays as the layout left it.

The callback is a small nested interface with one method that receives the Post. Passing the whole post rather than just authorId keeps the header from guessing what the host needs; it may want the name or the avatar address for the next screen as well. I leave out any hint about which of the two views is tapped, because both mean the same thing to the reader: this author.

An alternative is to make the whole header clickable and report that. It is simpler, but the header also carries the post date, and a tap on the date is not clearly a tap on the author. It would also take a larger area away from the row behind. Keeping the targets to the avatar and the name matches what readers probably expect and leaves the rest of the header alone.

The author condition moves into a helper, hasNamedAuthor, which both the name text and the tap wiring consult. If the two had separate copies, one could later change without the other, and a header could show no name while its avatar still opened something. The helper holds exactly the same expression as the present if statement, so the choice of name text does not change for any post.

Take a post with authorName "quill" and authorId 42. Under the present lines userName becomes "quill", the avatar is requested, and no code here reacts to a tap. With a listener set, the new lines give the same name and the same image request, then make both views clickable and label the avatar "quill". A tap on either one hands that same post to the host. Without a listener, the result is what it is today.

Now take authorName "quill" with authorId 0. The condition fails, so userName stays the empty string both before and after. Even with a listener set, the new wiring treats this post as not tappable: it clears the click listener, marks both views as not clickable and gives the avatar back its layout label. The host never receives a post whose author id it could not use.

Reuse is where this can go wrong quietly. If a header shows the first post and is then filled with the second, a click listener left over from the first would still fire and report the wrong author. That is why applyItemTo refreshes the targets on each fill while a listener is set, and not only when the listener is installed. Each fresh click listener also captures the post it is wired for, so the post reported matches the one just bound.

There is a platform detail in the clearing step. View.setOnClickListener turns a non-clickable view clickable even when the argument is null, so passing null alone would leave an avatar that swallows taps and does nothing with them. The helper therefore sets the listener first and then calls setClickable with the real answer. The order matters, because reversing it would undo the clearing, and I put a comment there so nobody swaps the two calls later.

The order in which a host calls things should not matter either. If the listener arrives before any post, mPost is still null, so the setter only stores it, and applyItemTo does the wiring when data comes. If it arrives after a post is shown, the setter wires the current one at once. Passing null later detaches the taps straight away through the same path, so the host does not have to wait for the next fill.

An image that can be tapped needs something to say to a screen reader, so the avatar takes the author's name as its content description while it is tappable. The layout may already supply a label, and I do not want to lose it, so initView remembers whatever is there and the wiring puts it back when the tap goes away. The name view already speaks its own text and needs nothing extra.

The remembered label is a field with no initializer, and that is deliberate. The constructors just call super, and initView is probably invoked from the superclass constructor, as the other view fields without initializers suggest. Java runs subclass field initializers after the superclass constructor returns, so even an explicit null there would wipe the value captured in initView. I note this on the field, since adding one looks harmless.

A test should set a listener, apply the authorId 42 post, click the avatar and then the name, and expect that post twice. It should then apply the authorId 0 post to the same header and check that neither view is clickable and the avatar has its first label again. Setting the listener before and after the data should give the same result, and setting null should end the callbacks. A header with no listener should keep the click state it had after inflation. How a clickable avatar behaves inside a real list row still has to be checked on a device.

@@ -3,7 +3,9 @@
  * badge, the post date and the avatar. initView inflates the layout and binds the views. setData
  * and applyItemTransformTo pull the Post out of a Transform and fill them through applyItemTo.
  * onAttachedToWindow reloads the avatar when the view is not inside a list view. The views from
- * initView must exist before applyItemTo runs.
+ * initView must exist before applyItemTo runs. A host may set an OnAuthorClickListener to learn of
+ * taps on the avatar or the name; without one the header does not touch the click state of its
+ * views.
  */
 package com.drarario.daily.ui.home;
 
@@ -43,6 +45,31 @@
     private View itemHeaderWithTopic;
 
     private Post mPost;
+
+    /**
+     * The avatar's content description from the layout, put back when the avatar is not tappable.
+     * It is filled in initView, so do not give it an initializer: that could overwrite the value.
+     */
+    private CharSequence avatarDescription;
+
+    /**
+     * Null unless the host wants to know about author taps.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Receives taps on the author shown in this header.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * Called when the avatar or the author name is tapped.
+         *
+         * @param post the post shown in the header; its author name is not empty and its authorId
+         *             is positive
+         */
+        void onAuthorClick(Post post);
+    }
 
     public TransformItemAboveHeaderUserView(Context context) {
         super(context);
@@ -77,6 +104,56 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets who is told when the avatar or the author name is tapped. Only a post whose author name
+     * is shown can be tapped. May be called before or after the data is set.
+     *
+     * @param listener the receiver of author taps, or null to stop them
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        // Before the first post there is nothing to tap; applyItemTo wires the views later.
+        if (null != mPost) {
+            updateAuthorTapTargets(mPost);
+        }
+    }
+
+    /**
+     * Whether the post has an author this header can show by name.
+     */
+    private boolean hasNamedAuthor(Post post) {
+        return !StringUtils.isEmpty(post.authorName) && post.authorId > 0;
+    }
+
+    /**
+     * Makes the avatar and the name tappable for this post, or undoes that when nobody listens or
+     * the post has no named author.
+     */
+    private void updateAuthorTapTargets(final Post post) {
+        boolean tappable = null != mOnAuthorClickListener && hasNamedAuthor(post);
+        View.OnClickListener clickListener = null;
+        if (tappable) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAuthorClickListener.onAuthorClick(post);
+                }
+            };
+        }
+
+        setTapTarget(avatarImageView, clickListener);
+        setTapTarget(userNameTextView, clickListener);
+        // A tappable image needs a spoken label; the name view already speaks its text.
+        avatarImageView.setContentDescription(tappable ? post.authorName : avatarDescription);
+    }
+
+    private void setTapTarget(View target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise the view would swallow taps meant for the views behind it.
+        target.setClickable(null != clickListener);
+    }
+
     @Override
     public void setData(Transform data) {
         super.setData(data);
@@ -101,7 +178,7 @@
             String userName = "";
             // The name shows only when it is non-empty and authorId is positive; otherwise the
             // text is cleared.
-            if (!StringUtils.isEmpty(post.authorName) && post.authorId > 0) {
+            if (hasNamedAuthor(post)) {
                 userName = post.authorName;
             }
 
@@ -127,6 +204,11 @@
             
             mCreateTime.setText(DateUtils.formatDate(post.date));
             displayItemImage(post.authorAvatar, avatarImageView, 0, 0, null);
+
+            // The header may be reused, so the tap targets have to follow each new post.
+            if (null != mOnAuthorClickListener) {
+                updateAuthorTapTargets(post);
+            }
         }
     }
 
@@ -146,6 +228,7 @@
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.view_item_transform_above_header_user, null, false);
         avatarImageView = (ImageView) view.findViewById(R.id.avatar);
+        avatarDescription = avatarImageView.getContentDescription();
         userNameTextView = (TextView) view.findViewById(R.id.user_name);
         userLevelTv = (TextView) view.findViewById(R.id.user_level);
         mCreateTime = (TextView) view.findViewById(R.id.createTime);
